The home guide's mask animation gives its caller no sign of how it went. The activity cannot tell when the mask has settled on the target, or that the animation failed and the mask was removed. Let a caller optionally learn which happened, so follow-up guide steps can be timed correctly. Existing calls must keep working.

animateGuidingMask builds an AnimatorSet in a local variable, starts it and returns nothing. The animation is still running when the function returns, so a normal return only means that it was started. In the failure path the catch block prints the exception and removes the mask from its parent, and this also looks like a normal return. A caller that wants to continue the guide has to guess a delay, and it may act on a mask that is already gone.

I add an optional last parameter, onFinished, which takes a Boolean: true when the animation has ended, false when an exception was caught. Returning the AnimatorSet would be the obvious alternative, but the set is already started by then, and the caller would still need a separate way to learn about a failure. The mask's own setCallback lambda is empty here, but it receives a callbackType from the mask view and probably reports interaction with the mask, so I leave it alone. A single callback with one Boolean covers both outcomes.

AcMainActivity calls the function with two arguments, so the new parameter defaults to null and that call compiles and behaves as before. With null, the end listener does nothing and the catch block only prints and removes the mask. The listener goes on the set rather than on animator1 or animator2, so true is reported only once both have ended. It must be attached before start().

Take a call whose animation starts normally: today the caller hears nothing after the return, while with onFinished it receives true at the end. Now take a mask without a parent when an exception is caught: the ViewGroup cast throws as well, and the inner catch prints that. I therefore report false after the inner try, so it arrives even when removal fails. The false report comes before the function returns, whereas true normally comes later. Tests should pin down both outcomes and the two-argument call.

@@ -9,6 +9,8 @@
  */
 package com.easy.money.ac.vm
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -614,8 +616,13 @@
 
         /**
          * 执行引导动画
+         * @param onFinished 动画结束时回调true；出错并移除蒙版时回调false
          */
-        fun animateGuidingMask(guidingMask: GuidingMaskView, view: View) {
+        fun animateGuidingMask(
+            guidingMask: GuidingMaskView,
+            view: View,
+            onFinished: ((Boolean) -> Unit)? = null
+        ) {
             // On any failure, the mask is removed from its parent instead of being left
             // half-animated.
             try {
@@ -677,6 +684,12 @@
                 }
 
                 animatorSet.playTogether(animator2, animator1)
+                // The set ends only after both animators have ended.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFinished?.invoke(true)
+                    }
+                })
                 animatorSet.start()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -687,6 +700,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Reported even when removing the mask failed.
+                onFinished?.invoke(false)
             }
         }
     }
